When someone has refused the permission for good, the system no longer shows its prompt, yet the popup still answers with the same short permission toast as after an ordinary refusal. Every further attempt ends in that toast, with no hint of where to change the decision. After a permanent denial, the popup should show the permission text in a dialog that lets the user go on to this app's system settings page or cancel. If that page cannot be opened, the toast should appear instead. This applies to both kinds. An ordinary denial keeps today's toast.

The denial callback switches on `kind`, but both branches do the same thing: they build a toast from `R.string.permission` with duration 0 and show it. The `PermissionDeniedResponse` passed in is never read. That is the gap, because the response knows whether the refusal is permanent, and that decides whether trying again can help at all.

After an ordinary refusal a toast is adequate, since the next attempt brings the system prompt back. After a permanent one the prompt stays away, Dexter reports the denial straight off, and the user gets a brief message that leads nowhere. The only way out is the app's page in the system settings, so that is what the popup has to offer. Dexter already exposes the distinction through `isPermanentlyDenied()`, so I need no state of my own and no count of refusals.

The simplest version would keep the toast and launch the settings page directly. I decide against that. The flag tells me that the system would not show a rationale after the denial, and on recent Android versions this can probably also be the case when the user merely dismisses the first prompt. Throwing that person into another app's screen would be rude. A dialog with a confirm and a cancel button costs one more tap and leaves the choice with the user. Cancelling, pressing back or tapping outside simply closes it.

For wording I stay with what exists. The dialog message is `R.string.permission`, the same text the toast uses, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A dedicated "Open settings" label would be clearer, but it would need a new string resource in every language the app supports, and that goes beyond this class. The permission text probably reads well enough as a dialog message, though it is worth checking on a device.

Since a denial never depends on the kind, adding the new decision to both branches would mean keeping two identical copies of it. I replace the switch with one test on the response. `PreviewActionListener` creates this listener with kind 0 and with kind 1, and both get the new behaviour without any alteration on their side, because neither the constructor nor the callback signature moves. The file's opening comment says that a denial is met with a short toast, which would now be only half true, so it has to describe both outcomes.

Opening the page is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name. I add `FLAG_ACTIVITY_NEW_TASK` so that the settings screen gets a task of its own and does not pile up on the one the popup lives in. Android warns that a matching activity may not exist for this action, and an uncaught `ActivityNotFoundException` inside a click handler would crash the app. I catch exactly that exception and fall back to the permission toast, so the worst case is the message the user gets today. That gives the toast two callers, which is reason enough to put it in a small method.

Two cases show the difference. Take kind 0 and a response whose `isPermanentlyDenied()` returns false: the present code shows the short toast, and the new code shows the same toast with the same text and duration. Now take kind 1 and a response where it returns true: the present code again shows only the toast, while the new code shows the dialog and no toast. Confirming it starts the details page for the app's own package; cancelling it starts nothing. With kind 0 the permanent case goes exactly the same way.

One point rests on code elsewhere. A toast is content with almost any context, but a dialog needs one that belongs to an activity window. The popup is a view, and its context is probably the activity that hosts it, so `popup.getContext()` should serve, but I want to confirm that where the popup is created. I also do not try to resume the original action when the user comes back from settings. Once the permission is granted there, the next attempt should go through the normal granted path, and watching for the return would need lifecycle hooks that a permission callback does not have.

A test should pin down the split for both kinds: a non-permanent response gives the toast and no dialog, a permanent one gives the dialog and no toast. It should then press the positive button and check the intent's action, its package URI and the new-task flag, press the negative button and check that no activity starts, and finally make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -1,10 +1,18 @@
 /*
  * Dexter single-permission callback whose kind picks which sheet opens over the popup's panel once
  * the permission is granted. Both kinds react the same way to a denial, with a short permission
- * toast, and to a rationale request, which is simply continued.
+ * toast or, once the denial is permanent, a dialog that leads to the app's system settings page,
+ * and to a rationale request, which is simply continued.
  */
 package widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.widget.WidgetView;
@@ -32,24 +40,11 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // Both branches show the same short toast (0 is Toast.LENGTH_SHORT).
-        switch (this.kind) {
-            case 0:
-                AppWidgetPopupView appWidgetPopupView = this.popup;
-                Toast.makeText(
-                                appWidgetPopupView.getContext(),
-                                appWidgetPopupView.getContext().getString(R.string.permission),
-                                0)
-                        .show();
-                break;
-            default:
-                AppWidgetPopupView appWidgetPopupView2 = this.popup;
-                Toast.makeText(
-                                appWidgetPopupView2.getContext(),
-                                appWidgetPopupView2.getContext().getString(R.string.permission),
-                                0)
-                        .show();
-                break;
+        // The system prompt no longer appears after a permanent denial, whatever the kind.
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            offerAppSettings();
+        } else {
+            showPermissionToast();
         }
     }
 
@@ -84,4 +79,36 @@
                 return;
         }
     }
+
+    private void showPermissionToast() {
+        Context context = this.popup.getContext();
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(R.string.permission), 0).show();
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this.popup.getContext())
+                .setMessage(R.string.permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Context context = this.popup.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            showPermissionToast();
+        }
+    }
 }
